The learning list can only show progress that someone else has worked out. Every screen that uses it has to find the next unlearned label, and after a reset with a null list the adapter cannot even say whether a label is complete.

Let the adapter run the session itself: finish the current label and move on, skip a label and come back to it later, learn a finished label again, and report how many labels are done and whether all are. A reset must leave it ready for a new session. Existing calls keep working as they do today.

The adapter holds everything a learning session consists of: the labels in data, the finished positions in completeList and the framed position in learnId. What it offers around that state is thin. The updataSelect overloads store values that the caller has already decided on and then redraw, isComplete answers for one position, and getLearning hands back the stored number. Nothing here ever decides which label comes next.

That decision therefore falls to the caller. I know that the learning activity passes a list together with a value called nextPos, passes null with -1 in another call, and sometimes passes a single position. So the search for the next open label probably lives in the activity, away from the labels and the completed positions it depends on. I still have to check how it computes nextPos, but nothing I plan depends on that.

There is also a hole in the state itself. The two-argument updataSelect assigns whatever list it receives, null included. The painting code is prepared for that with its own null check, but isComplete calls contains on the list directly. After updataSelect(null, -1), rows paint gray as they should, while isComplete(0) throws a NullPointerException. A session run by the adapter would meet that straight after a reset, because it has to ask which positions are complete and has to add to them.

I start with that hole, since the rest stands on it. When the given list is null, the adapter takes a fresh empty ArrayList instead. The state then always has a list, painting can simply ask isComplete, and the special check in getView loses its reason to exist. A reset looks the same on screen: an empty list contains no position, so every row still takes the gray branch. The visible difference is that isComplete(0) now returns false after a reset.

I considered copying the incoming list, which would give the adapter sole ownership. The comment on updataSelect rules it out: it states that the given list object itself is kept and that later additions land in the caller's list. An activity may well be relying on that, or changing its own list between calls and expecting the next redraw to pick it up. So a non-null list stays shared, and I extend the comment to say that the new operations add to it and remove from it too.

The core is learnNext, which moves the border to the next position that is not complete. It begins just after the framed label, or at 0 when learnId is not a valid position, and goes round the labels once using a remainder. Going round matters because a skipped label lies behind the border. With five labels, positions 0, 1 and 3 complete and the border on 4, the search begins at index 5, wraps to 0, passes 0 and 1, and stops at 2.

completeLearning marks the framed label and then calls learnNext. Take five labels with a list of 0 and 2 and the border on 1. Today the caller has to notice that 2 is already finished, work out 3 and pass it in. With the new method the list becomes 0, 2, 1, the search starts at 2, finds it complete, and frames 3, which is also the returned value. If no label is framed, nothing is marked and the call just begins at the first open label.

Skipping needs no method of its own, because calling learnNext without completing anything is exactly a skip. One consequence deserves a thought: when the framed label is the only open one left, the search comes round to it and frames it again. I think that is right, since there is nothing else to learn. Once no open label remains, the result is -1, and as that matches no position the border disappears.

That -1 now carries meaning for callers as a return value, so it gets a public name, NO_LEARNING. The number itself does not change, so a caller that passes or compares a literal -1 gets the same behaviour as before.

Learning a finished label again needs removal, and there is a trap in it. The list holds Integer objects, and remove called with an int treats the argument as an index rather than a value. The field comment also allows the same position to be present twice, so removing one copy could leave the row blue. Calling removeAll with a singleton set deals with both. A position outside the labels is ignored, because framing it would show no border and leave the session pointing at nothing.

Relearning also fits the search well. With 0, 1 and 2 complete out of five and the border on 3, relearn(1) leaves 0 and 2 in the list and frames 1. Finishing it puts 1 back, and the search passes 2 and returns to 3. The user is back where the detour began without the adapter having to remember any earlier position.

For progress I count positions rather than take the size of the list. A list of 0, 0 and 2 has size 3 but describes two finished labels, and a stray position beyond the labels should not count at all. Walking the labels and asking isComplete for each gives 2 here. isAllComplete compares that count with the number of labels, so it agrees with the search: it is true exactly when learnNext has nothing left to frame. With no labels at all it is true as well, and the search loop never runs, so there is no division by zero. The cost is a scan of the list per label, which is fine for a short set of labels.

Both moving methods and relearn finish through the single-argument updataSelect, which stores learnId and calls notifyDataSetChanged. Each therefore redraws once, after the list has been updated, and no second way of moving the border appears. Like the present overloads they have to run on the main thread, since they notify the view.

Tests should pin down the wrap past a skipped label, the return of -1 when the last label is finished, and the return to the earlier place after relearning. They should also cover a reset with null followed by isComplete and completeLearning, a list with a duplicate position for both counting and relearning, and the sharing of a non-null list, where a completed position appears in the caller's own object. Finally, completing an already finished framed label must not add it a second time.

@@ -2,8 +2,9 @@
  * Backs a list of text labels, tracking which positions are complete and which one is being
  * learned. getView paints each label blue if its position is in completeList and gray otherwise,
  * and shows the border image only on the position equal to learnId. The updataSelect overloads
- * change those two values and redraw; isMode, fixed in the constructor, picks which row layout is
- * inflated.
+ * set those two values from outside and redraw. learnNext, completeLearning and relearn let the
+ * adapter walk through the labels itself, picking the next one that is not complete yet. isMode,
+ * fixed in the constructor, picks which row layout is inflated.
  */
 package com.cyterel.smarthome.device.adapter;
 
@@ -18,20 +19,24 @@
 import com.cyterel.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HWKTLearn2Adapter extends BaseAdapter {
 
+    /**
+     * Value of learnId while no label is being learned; it matches no position, so no border is
+     * shown.
+     */
+    public static final int NO_LEARNING = -1;
+
     private boolean isMode;
-    /**
-     * -1 matches no position, so no border is shown until a learnId is set.
-     */
-    private int learnId = -1;
+    private int learnId = NO_LEARNING;
     private Context context;
     private String[] data;
     /**
      * Positions held as boxed Integers; contains compares by value, so a position added twice
-     * looks the same as one added once.
+     * looks the same as one added once. Never null: a reset swaps in an empty list.
      */
     private List<Integer> completeList;
 
@@ -74,8 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The null check covers a null list passed to updataSelect(List, int).
-        if (completeList != null && completeList.contains(position)) {
+        if (isComplete(position)) {
             holder.tv_text.setBackgroundColor(context.getResources().getColor(R.color.learn_blue));
         } else {
             holder.tv_text.setBackgroundColor(context.getResources().getColor(R.color.learn_gray));
@@ -91,11 +95,12 @@
     }
 
     /**
-     * Keeps the given list object itself, so later calls to updataSelect(int, int) add to the
-     * caller's list.
+     * Keeps the given list object itself, so later calls to updataSelect(int, int) and
+     * completeLearning add to the caller's list, and relearn removes from it. A null list starts
+     * over with no position complete.
      */
     public void updataSelect(List<Integer> completeList, int learnId) {
-        this.completeList = completeList;
+        this.completeList = completeList != null ? completeList : new ArrayList<Integer>();
         this.learnId = learnId;
         notifyDataSetChanged();
     }
@@ -110,6 +115,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the border to the next position that is not complete, searching on from the framed
+     * label and then from the top. The label left behind is not marked, so this also skips it.
+     * With no label framed the search starts at position 0.
+     *
+     * @return the new learnId, or NO_LEARNING once every position is complete
+     */
+    public int learnNext() {
+        int start = isLabel(learnId) ? learnId + 1 : 0;
+        int next = NO_LEARNING;
+        for (int i = 0; i < data.length && next == NO_LEARNING; i++) {
+            int position = (start + i) % data.length;
+            if (!isComplete(position)) {
+                next = position;
+            }
+        }
+        updataSelect(next);
+        return learnId;
+    }
+
+    /**
+     * Marks the framed label complete and moves on as learnNext does. With no label framed
+     * nothing is marked.
+     *
+     * @return the new learnId, or NO_LEARNING once every position is complete
+     */
+    public int completeLearning() {
+        if (isLabel(learnId) && !isComplete(learnId)) {
+            completeList.add(learnId);
+        }
+        return learnNext();
+    }
+
+    private boolean isLabel(int position) {
+        return position >= 0 && position < data.length;
+    }
+
     public boolean isComplete(int position) {
         if (completeList.contains(position)) {
             return true;
@@ -117,9 +159,39 @@
         return false;
     }
 
+    /**
+     * Makes a label incomplete again and frames it; a position outside the labels changes
+     * nothing.
+     */
+    public void relearn(int position) {
+        if (!isLabel(position)) {
+            return;
+        }
+        // Takes out every copy; remove(position) would treat the position as a list index.
+        completeList.removeAll(Collections.singleton(position));
+        updataSelect(position);
+    }
+
     public void updataSelect(int learnId) {
         this.learnId = learnId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts labels rather than list entries, so a position added twice counts once.
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (isComplete(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllComplete() {
+        return getCompleteCount() == data.length;
     }
 
     public int getLearning() {
